The closing-dates query always works on the lane planned for the event: from point, to point and ship mode come from the event's transit matrix entry and nothing else. A planner who wants to know which closing dates another ship mode or port would offer has to change the plan first and then ask.

Let a caller optionally ask for a different from point, to point or ship mode, each on its own, for one query. Anything left out or blank should still come from the matrix, and row ids should keep their present form.

The query takes the event's entry from the transit matrix and reads three values out of it: the from point, the to point and the ship mode. The comment beside those reads says that they drive the closing-date lookup. Nothing the caller passes, apart from the event id, has any influence on them. The event id selects the entry, and the entry alone decides the lane.

That suits a screen that shows the plan as it stands. It does not suit the question that naturally comes next in planning, which is what the closing dates would be if the goods went by air, or left from another port. Today the only way to get that answer from this query is to have the matrix return something else for the event, which means changing the plan merely to look at an alternative.

The query is already configured through simple properties with a getter and a setter, as the days-after value shows. The most natural extension is therefore three more optional properties of the same kind, one for each part of the lane. I name them `requestedFromPoint`, `requestedToPoint` and `requestedShipMode`, so that they cannot be confused with the local variables `fromPoint`, `toPoint` and `shipMode`, which hold the values finally used.

I considered a single map of lane values keyed by the `TransitConstants` attribute names, since the matrix entry itself has that shape. It would take less code, but a misspelt key would silently give the planned lane, and a caller would need to know the constants just to ask for a ship mode. Three named properties are plainer, and they read like the rest of the class.

Each part has to be independent. The common case is probably a change of ship mode alone, with both points left as planned. If one requested value forced the caller to supply all three, the caller would first have to find out the planned points, which is exactly what this query already does. So every part falls back to the matrix separately.

The next decision is what counts as not requested. Null is the obvious case, because a property that is never set stays null. I also treat an empty or whitespace-only string that way. These values will probably come from form fields, where an untouched field tends to arrive as an empty string, and looking up closing dates for a blank port makes no sense. A value that does hold text is passed on exactly as given, without trimming, so the query does not quietly alter a name.

The choice between the two sources is the same for all three parts, so it belongs in one small private helper, `requestedOrPlanned`. It receives the requested value, the matrix entry and the attribute name, and returns either the requested value or what the entry holds under that attribute. Writing the condition out three times in `execute` would invite the blank rule to drift between the parts.

Take an event whose matrix entry has the from point "Hong Kong", the to point "Los Angeles" and the ship mode "Ocean". Under the present lines those are the three values every time, whatever the caller would like to explore. With the new lines and a requested ship mode of "Air", `shipMode` becomes "Air" while `fromPoint` and `toPoint` remain "Hong Kong" and "Los Angeles". With no requested values at all, the three locals are the same as today.

A second example covers the blank case. If the requested to point is "  " and the other two are null, `requested.trim().isEmpty()` is true for the to point and the null check catches the others. All three reads then go to the entry, and the result is again "Hong Kong", "Los Angeles" and "Ocean". A form that submits blanks therefore behaves just like a caller that knows nothing about the new properties.

The matrix is still consulted in every case, and I keep the stated rule that it must hold an entry for the event. The helper touches the entry only when a part falls back, so a query with all three parts requested would not read from it. Whether a missing entry comes back as null or fails earlier depends on `GetTransitMatrixInfo`, which I would have to check. For that reason I do not promise callers that an unplanned event works, and I leave the comment as a requirement.

The row ids need some thought, because they join the event id and the date with "~~~" and say nothing about the lane. For event "E1" and date "D1" the id is "E1~~~D1" whether the lane was planned or requested. Adding the lane would make rows distinguishable across lanes, but anything that splits the id on "~~~" would then see an extra part. One query answers for one lane only, so I leave the id format alone.

The requested lane must also remain a question and not become a change of plan. The new code only reads from the entry and never puts the requested values into it. That matters because the matrix object may be shared with other code, and writing an alternative ship mode into its map could leak one planner's experiment into another result. Keeping the choice in local variables avoids that risk entirely.

Some comments would become misleading if left as they are. The description of `execute` says that it finds the event's transit lane in the matrix, and the inline comment says that the entry's three values drive the lookup. Both need to say that a requested value takes precedence. The class description is also the place where a caller would first look for this option, so it gets a sentence on it, and the accessors state that null or blank means the planned value.

A test should pin down four cases against a matrix entry with known values: nothing requested, only the ship mode requested, all three requested, and a blank string in one part. For each it should check the from point, to point and ship mode that reach the closing-date lookup. It is also worth asserting that the matrix entry is unchanged afterwards and that a row for "E1" and "D1" still has the id "E1~~~D1" when another lane is requested.

@@ -16,12 +16,18 @@
 
 /**
  * Retrieve closing days's list.
+ * <p>
+ * The lane is the one planned for the event in the transit matrix. A caller can ask for another from
+ * point, to point or ship mode, each on its own, to see the closing dates of an alternative lane.
  */
 public class RetrieveClosingDatesQuery extends BaseQueryDataService {
 	private String tnaEventId;
 	private String tnaDetailId;
 	private int daysBefore;
 	private int daysAfter;
+	private String requestedFromPoint;
+	private String requestedToPoint;
+	private String requestedShipMode;
 	private Map<String, String> dateAttributes;
 	private String dateType;
 
@@ -106,6 +112,63 @@
 	}
 
 	/**
+	 * Gets the from point to use instead of the planned one.
+	 * 
+	 * @return the requestedFromPoint, null or blank when the planned from point applies
+	 */
+	public String getRequestedFromPoint() {
+		return requestedFromPoint;
+	}
+
+	/**
+	 * Sets the from point to use instead of the planned one.
+	 * 
+	 * @param requestedFromPoint
+	 *            the requestedFromPoint to set, null or blank for the planned from point
+	 */
+	public void setRequestedFromPoint(String requestedFromPoint) {
+		this.requestedFromPoint = requestedFromPoint;
+	}
+
+	/**
+	 * Gets the to point to use instead of the planned one.
+	 * 
+	 * @return the requestedToPoint, null or blank when the planned to point applies
+	 */
+	public String getRequestedToPoint() {
+		return requestedToPoint;
+	}
+
+	/**
+	 * Sets the to point to use instead of the planned one.
+	 * 
+	 * @param requestedToPoint
+	 *            the requestedToPoint to set, null or blank for the planned to point
+	 */
+	public void setRequestedToPoint(String requestedToPoint) {
+		this.requestedToPoint = requestedToPoint;
+	}
+
+	/**
+	 * Gets the ship mode to use instead of the planned one.
+	 * 
+	 * @return the requestedShipMode, null or blank when the planned ship mode applies
+	 */
+	public String getRequestedShipMode() {
+		return requestedShipMode;
+	}
+
+	/**
+	 * Sets the ship mode to use instead of the planned one.
+	 * 
+	 * @param requestedShipMode
+	 *            the requestedShipMode to set, null or blank for the planned ship mode
+	 */
+	public void setRequestedShipMode(String requestedShipMode) {
+		this.requestedShipMode = requestedShipMode;
+	}
+
+	/**
 	 * Gets the date attributes.
 	 * 
 	 * @return the dateAttributes
@@ -144,8 +207,9 @@
 	}
 
 	/**
-	 * Finds this event's transit lane in the matrix built for its event definition name. It then
-	 * fetches the closing dates around the chosen date field, from daysBefore to daysAfter.
+	 * Finds this event's transit lane in the matrix built for its event definition name. A requested
+	 * from point, to point or ship mode takes the place of the planned one. It then fetches the
+	 * closing dates around the chosen date field, from daysBefore to daysAfter.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -155,11 +219,12 @@
 				tnaEvent.getData(SELECT_EVENT_DEF_NAME_EXPR)).getTransitMatrixInfo();
 
 		// The matrix must hold an entry for this exact event id. Its from point, to point and ship
-		// mode drive the closing-date lookup.
+		// mode drive the closing-date lookup, except for those the caller has requested otherwise.
+		// The entry itself is never changed.
 		Map<String, String> tnaEventInfo = tnaMatrix.get(tnaEventId);
-		String fromPoint = tnaEventInfo.get(TransitConstants.ATTR_FROM_POINT);
-		String toPoint = tnaEventInfo.get(TransitConstants.ATTR_TO_POINT);
-		String shipMode = tnaEventInfo.get(TransitConstants.ATTR_SHIP_MODE);
+		String fromPoint = requestedOrPlanned(requestedFromPoint, tnaEventInfo, TransitConstants.ATTR_FROM_POINT);
+		String toPoint = requestedOrPlanned(requestedToPoint, tnaEventInfo, TransitConstants.ATTR_TO_POINT);
+		String shipMode = requestedOrPlanned(requestedShipMode, tnaEventInfo, TransitConstants.ATTR_SHIP_MODE);
 
 		// dateAttributes must be set. When dateType has no entry in it, the empty date field is
 		// passed on as is.
@@ -180,4 +245,22 @@
 
 		return (Serializable) closingDates;
 	}
+
+	/**
+	 * Chooses one part of the lane: the requested value when it holds text, else the planned one.
+	 * 
+	 * @param requested
+	 *            the value the caller asked for, may be null or blank
+	 * @param tnaEventInfo
+	 *            the transit matrix entry of the event
+	 * @param attribute
+	 *            the name of the lane attribute in the matrix entry
+	 * @return the value to use in the closing-date lookup
+	 */
+	private static String requestedOrPlanned(String requested, Map<String, String> tnaEventInfo, String attribute) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return tnaEventInfo.get(attribute);
+		}
+		return requested;
+	}
 }
